A refused room entry still leaves its mark. With a bad room id or an empty sign, the enter methods report the error, but by then the global template, layout and logging state already belongs to the room that never opened, and a consult entry has altered the caller's own room param. A refused entry should change none of that.

Also, only the deep link entry can start from a non-Activity context such as an Application. All four should, and a wrapper around an Activity should count as that Activity everywhere, deep links included. Successful entries otherwise stay the same.

The four enter methods share one shape. Each writes its global settings, then calls handleParamsAndConstructEnterIntent, and starts the activity if an intent comes back. The checks on roomId and sign live inside that helper, so they run after the writes. By the time the helper says no, the statics on LiveSDK already describe the room that was refused.

That matters because those fields are process-wide and nothing puts them back. If a standard room is open and the host tries a consult entry with a bad sign, the open room is now running under ClassTemplateType.CONSULT and ONE_STREAM. Whatever reads those fields later, probably the room code and the core library, gets the wrong answer, and the only signal the host received was an onError that sounds harmless.

The consult entry goes one step further and writes into the object the caller handed over. Take classNumber 0 with a param whose isSupportRedEnvelope is true and isSmallClass is false. Today the two flags flip to false and true, templateType becomes CONSULT, teacherStreamLayoutType becomes ONE_STREAM, xstream1V1RoomType becomes FALSE, and only then does the listener get "room id =0". If the caller reuses that param for a standard room, it goes in with red envelopes off and small class on. With the new order the listener gets the same "room id =0" and the param and all three statics are as they were.

The second weakness is in how the activity is started. enterDeepLinkRoom adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; the other three call startActivity with the bare intent. Android generally refuses such a start from an Application or Service context by throwing. Here the throw would come after onLoading and onLoadingComplete have fired and after the Hubble steps have been cleared, so the host sees a finished load followed by an exception.

Both problems come from the same place: the steps of an entry are split between a shared helper and four bodies that each do a bit before and a bit after it. I want one method, startRoom, that owns the whole sequence: check, apply settings, signal loading, build the intent, reset tracking, start. What differs between rooms is then small: the activity class, the settings, and in the flow case one extra. I put that in a private RoomEntry with four small subclasses.

The cheaper fix would be to pull the checks into a method and call it at the top of each enter method. That cures the ordering, but it relies on every body remembering to call it first, and the next kind of room could get it wrong again. Saving the old statics and restoring them on failure is worse: there would be a window where the wrong values are live, and transformFlowLiveSDKHold writes fields I would have to enumerate from outside. Applying settings only after the checks needs no undo.

I also considered an enum of room kinds. It suits three of them, but the flow entry carries a FlowRoomTypeParam and an optional LiveBusinessParam per call, and an enum constant cannot hold those. Small classes with constructor arguments take care of that without passing unused parameters through the other three. They stay private, so the public surface is unchanged: the four enter methods keep their signatures, and existing callers, such as the play handler that builds its own LiveSDKEnterRoomListener, compile as before.

Where exactly the settings go in the sequence deserves care. Today they are in place before onLoading fires, so a listener that reads LiveSDK in that callback sees the new room's values. I keep that by applying them right after the checks and ahead of onLoading. For the consult room this is also early enough for the two forced flags to be on the param before it goes into the intent under "room_param".

A successful consult entry still writes those two flags to the caller's param. Avoiding that would mean copying the param, and its maps and lists would raise the question of how deep the copy goes. That is a separate decision, and the complaint here is about entries that never happen, so I leave it and keep a comment saying so beside the writes.

The user number for the new log belongs with the settings as well. It is a static too, and a refused standard entry should not relabel the log of whichever room is open. The LPFileLog lines stay ahead of the checks, so an attempt still leaves its trace even when it is refused. The flow entry currently logs after the helper returns, including on failure; I move that line to the front to match the other three. It still appears for every call, just slightly earlier relative to the listener callbacks.

For the task flag, copying the deep link test to the other three would be wrong in one common case. A view's context is often a ContextThemeWrapper around an Activity, which is not itself an instance of Activity. enterRoom from there works today with no flag, and a bare instanceof test would start adding one. So the helper walks down through ContextWrapper bases until it finds an Activity or runs out. An Activity is itself a ContextWrapper, so it is recognised on the first turn; an Application is a wrapper too, but its base chain ends without an Activity, so it gets the flag.

The consequence is a small change for deep links: a wrapped Activity now starts the room without the new-task flag, where today it gets one. I think that is the right reading, since the start call is delegated to that Activity anyway, and one rule for all four entries is easier to hold than two. As an example, enterRoom with roomId 5, sign "abc" and an Application context produces a flagless intent today and one with FLAG_ACTIVITY_NEW_TASK afterwards, while the same call from an Activity gets no flag either way.

Several things must not move. The error texts stay "room id =" and "sign =" followed by the value, the id is still tested first with roomId <= 0, and a refusal still fires no loading callback. The extras keep their keys, and "live_business_param" is still written only when a business param is given, so the flow activity can go on treating it as optional. Hubble tracking is still cleared only for entries that pass. A few comments describe the old order or name enterRoom as the reader of userNumber, so they need to follow.

Tests should pin the refusal first: for each of the four methods, set LiveSDK.templateType and teacherStreamLayoutType to known values, call with roomId 0 and then with an empty sign, and assert that the statics, the log's user number and both consult flags are untouched and only onError fired. Then for valid input, record templateType from inside onLoading to fix the ordering. Finally, capture the started intent for an Activity, a ContextThemeWrapper around one and an Application, and check the flag is present only for the last.

@@ -1,9 +1,10 @@
 /*
  * Static entry points check room credentials, set global LiveSDK template and layout state, and
  * launch one of three room activities, passing the room id, sign, user and LPRoomParam as intent
- * extras. Each enter method sets LiveSDK statics first and then calls
- * handleParamsAndConstructEnterIntent. That method reports check failures to the listener, signals
- * loading, resets LPHubbleManager step tracking and builds the intent; a null intent stops entry.
+ * extras. Each enter method describes its room as a RoomEntry and hands it to startRoom. That
+ * method reports check failures to the listener and stops there; otherwise it applies the entry's
+ * settings, signals loading, builds the intent, resets LPHubbleManager step tracking and starts
+ * the activity. A refused entry therefore leaves the LiveSDK statics alone.
  * The nested interfaces are hooks the host app implements for business, sharing, exit, trial and
  * dialog features. LPAppNotify is handed to business listeners so they can call back into the
  * room.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -74,30 +76,16 @@
                                  @NonNull LiveRoomUserModel user,
                                  @NonNull LPRoomParam roomParam,
                                  @NonNull LiveSDKEnterRoomListener listener) {
-        // These are static LiveSDK fields, so they remain in effect for later code until another
-        // enter method overwrites them, and they change even when the checks that follow fail.
-        LiveSDK.templateType = LPConstants.ClassTemplateType.STANDARD;
-        LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND;
-        // The user number is copied for logging only when new logging is enabled, and it may be
-        // null because the constructor accepts a null user number.
-        if(LPNewLog.newLogEnable){
-            LPNewLog.userNumber = user.userNumber;
-        }
         LPFileLog.d(LiveSDKWithUI.class,"enterRoom");
-        Intent intent = handleParamsAndConstructEnterIntent(
+        startRoom(
                 context,
                 roomId,
                 sign,
                 user,
                 roomParam,
                 listener,
-                LiveRoomActivity.class
+                new StandardRoomEntry()
         );
-        // A null intent means a check failed and the listener has already received onError, so
-        // nothing is started.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
     }
 
     /***
@@ -111,27 +99,16 @@
                                      @NonNull FlowRoomTypeParam flowRoomTypeParam,
                                      @Nullable LiveBusinessParam businessParam,
                                      @NonNull LiveSDKEnterRoomListener listener) {
-        // The flow room's global LiveSDK settings come from this transform of the param's
-        // layoutType and the flow type, applied before the intent is built.
-        LiveSDKHoldTransformKt.transformFlowLiveSDKHold(roomParam.layoutType, flowRoomTypeParam);
-        Intent intent = handleParamsAndConstructEnterIntent(
+        LPFileLog.d(LiveSDKWithUI.class,"enterFlow");
+        startRoom(
                 context,
                 roomId,
                 sign,
                 user,
                 roomParam,
                 listener,
-                FlowLiveRoomActivity.class
+                new FlowRoomEntry(flowRoomTypeParam, businessParam)
         );
-        // The business param is stored under "live_business_param" only when a param is given, so
-        // the flow activity must treat this extra as optional.
-        if (intent != null && businessParam != null){
-            intent.putExtra("live_business_param",businessParam);
-        }
-        LPFileLog.d(LiveSDKWithUI.class,"enterFlow");
-        if (intent != null) {
-            context.startActivity(intent);
-        }
     }
 
     /**
@@ -144,28 +121,17 @@
                                             @NonNull LPRoomParam param,
                                             @NonNull LiveSDKEnterRoomListener listener
     ) {
-        // These writes change the caller's own LPRoomParam before it is put into the intent, so
-        // the consult room always gets red envelope off and small class on, whatever was passed
-        // in.
-        param.isSupportRedEnvelope = false;
-        param.isSmallClass = true;
-        LiveSDK.templateType = LPConstants.ClassTemplateType.CONSULT;
-        LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.ONE_STREAM;
-        LiveSDK.xstream1V1RoomType = Boolean.FALSE;
         LPFileLog.d(LiveSDKWithUI.class,"enter1v1ConsultClass");
 
-        Intent intent = handleParamsAndConstructEnterIntent(
+        startRoom(
                 context,
                 classNumber,
                 sign,
                 mine,
                 param,
                 listener,
-                ConsultRoomActivity.class
+                new ConsultRoomEntry()
         );
-        if (intent != null) {
-            context.startActivity(intent);
-        }
 
     }
 
@@ -176,30 +142,17 @@
                                          @NonNull LPRoomParam param,
                                          @NonNull LiveSDKEnterRoomListener listener
     ) {
-        LiveSDK.templateType = LPConstants.ClassTemplateType.DEEPLINK;
-        LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND;
         LPFileLog.d(LiveSDKWithUI.class,"enterDeepLinkRoom");
 
-        Intent intent = handleParamsAndConstructEnterIntent(
+        startRoom(
                 context,
                 classNumber,
                 sign,
                 mine,
                 param,
                 listener,
-                LiveRoomActivity.class
+                new DeepLinkRoomEntry()
         );
-        if (intent == null) {
-            return;
-        }
-        // On Android, starting an activity from a non-Activity context such as an Application
-        // needs FLAG_ACTIVITY_NEW_TASK; of the enter methods here, only this one adds it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(
-                intent
-        );
 
     }
 
@@ -207,27 +160,32 @@
 
     /**
      * Every enter method uses this. A non-positive room id or an empty sign goes to
-     * listener.onError and returns null, and no loading callbacks fire; for example, roomId 0
-     * gives onError("room id =0"). Otherwise it fires onLoading and onLoadingComplete, resets
-     * Hubble tracking and returns an intent aimed at activityClass.
-     */
-    private static Intent handleParamsAndConstructEnterIntent(@NonNull Context context,
-                                                              long roomId,
-                                                              @NonNull String sign,
-                                                              @NonNull LiveRoomUserModel user,
-                                                              @NonNull LPRoomParam roomParam,
-                                                              @NonNull LiveSDKEnterRoomListener listener,
-                                                              Class<?> activityClass) {
+     * listener.onError and nothing else happens: no setting changes and no loading callbacks
+     * fire; for example, roomId 0 gives onError("room id =0"). Otherwise it applies the entry's
+     * settings, fires onLoading and onLoadingComplete, resets Hubble tracking and starts the
+     * entry's activity.
+     */
+    private static void startRoom(@NonNull Context context,
+                                  long roomId,
+                                  @NonNull String sign,
+                                  @NonNull LiveRoomUserModel user,
+                                  @NonNull LPRoomParam roomParam,
+                                  @NonNull LiveSDKEnterRoomListener listener,
+                                  @NonNull RoomEntry entry) {
 
         // 参数校验
         if (roomId <= 0) {
             listener.onError("room id =" + roomId);
-            return null;
+            return;
         }
         if (TextUtils.isEmpty(sign)) {
             listener.onError("sign =" + sign);
-            return null;
-        }
+            return;
+        }
+
+        // Only an entry that passed the checks may touch global state. The settings come before
+        // the loading callbacks, so a listener already sees the new room's values there.
+        entry.applySettings(user, roomParam);
 
         // 作待加载的提示
         listener.onLoading();
@@ -235,13 +193,19 @@
         listener.onLoadingComplete();
 
         // 跳转
-        Intent intent = new Intent(context, activityClass);
+        Intent intent = new Intent(context, entry.activityClass);
         // The receiving activities have to read these same keys: roomId, sign, user and
         // room_param.
         intent.putExtra("roomId", roomId);
         intent.putExtra("sign", sign);
         intent.putExtra("user", user);
         intent.putExtra("room_param", roomParam);
+        entry.putExtras(intent);
+        // On Android, starting an activity from a non-Activity context such as an Application
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Hubble tracking is static and shared by all entries, so each entry that passes the
         // checks clears the old steps. step0 then records this entry's start in milliseconds, and
         // re-entry is marked false.
@@ -251,7 +215,121 @@
         LPHubbleManager.isReEnterRoom = false;
         LPHubbleManager.stepMap.put("step0", String.valueOf(System.currentTimeMillis()));
 
-        return intent;
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * What sets one kind of room apart when it is entered: the activity it opens, the global
+     * settings it needs and any extras of its own.
+     */
+    private abstract static class RoomEntry {
+        final Class<?> activityClass;
+
+        RoomEntry(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Called only after the checks pass. The LiveSDK fields written here are static, so they
+         * remain in effect for later code until another entry overwrites them.
+         */
+        abstract void applySettings(LiveRoomUserModel user, LPRoomParam roomParam);
+
+        /**
+         * Adds extras beyond the ones every room gets.
+         */
+        void putExtras(Intent intent) {
+
+        }
+    }
+
+    private static class StandardRoomEntry extends RoomEntry {
+        StandardRoomEntry() {
+            super(LiveRoomActivity.class);
+        }
+
+        @Override
+        void applySettings(LiveRoomUserModel user, LPRoomParam roomParam) {
+            LiveSDK.templateType = LPConstants.ClassTemplateType.STANDARD;
+            LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND;
+            // The user number is copied for logging only when new logging is enabled, and it may
+            // be null because the constructor accepts a null user number.
+            if (LPNewLog.newLogEnable) {
+                LPNewLog.userNumber = user.userNumber;
+            }
+        }
+    }
+
+    private static class FlowRoomEntry extends RoomEntry {
+        private final FlowRoomTypeParam flowRoomTypeParam;
+        private final LiveBusinessParam businessParam;
+
+        FlowRoomEntry(@NonNull FlowRoomTypeParam flowRoomTypeParam, @Nullable LiveBusinessParam businessParam) {
+            super(FlowLiveRoomActivity.class);
+            this.flowRoomTypeParam = flowRoomTypeParam;
+            this.businessParam = businessParam;
+        }
+
+        /**
+         * The flow room's global LiveSDK settings come from this transform of the param's
+         * layoutType and the flow type.
+         */
+        @Override
+        void applySettings(LiveRoomUserModel user, LPRoomParam roomParam) {
+            LiveSDKHoldTransformKt.transformFlowLiveSDKHold(roomParam.layoutType, flowRoomTypeParam);
+        }
+
+        @Override
+        void putExtras(Intent intent) {
+            // Stored only when a param is given, so the flow activity must treat this extra as
+            // optional.
+            if (businessParam != null) {
+                intent.putExtra("live_business_param", businessParam);
+            }
+        }
+    }
+
+    private static class ConsultRoomEntry extends RoomEntry {
+        ConsultRoomEntry() {
+            super(ConsultRoomActivity.class);
+        }
+
+        @Override
+        void applySettings(LiveRoomUserModel user, LPRoomParam roomParam) {
+            // These writes change the caller's own LPRoomParam before it is put into the intent,
+            // so the consult room always gets red envelope off and small class on, whatever was
+            // passed in.
+            roomParam.isSupportRedEnvelope = false;
+            roomParam.isSmallClass = true;
+            LiveSDK.templateType = LPConstants.ClassTemplateType.CONSULT;
+            LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.ONE_STREAM;
+            LiveSDK.xstream1V1RoomType = Boolean.FALSE;
+        }
+    }
+
+    private static class DeepLinkRoomEntry extends RoomEntry {
+        DeepLinkRoomEntry() {
+            super(LiveRoomActivity.class);
+        }
+
+        @Override
+        void applySettings(LiveRoomUserModel user, LPRoomParam roomParam) {
+            LiveSDK.templateType = LPConstants.ClassTemplateType.DEEPLINK;
+            LiveSDK.teacherStreamLayoutType = LPConstants.TeacherStreamLayoutType.VIDEO_EXPAND;
+        }
     }
 
     public static void setRoomExitListener(LPRoomExitListener lpRoomExitListener) {
@@ -934,7 +1012,7 @@
     public static class LiveRoomUserModel implements IUserModel {
 
         /**
-         * Package-private, so enterRoom reads userNumber directly for logging.
+         * Package-private, so StandardRoomEntry reads userNumber directly for logging.
          */
         String userName, userAvatar, userNumber;       //用户名、用户头像、用户ID
         LPConstants.LPUserType userType;    //用户角色
@@ -1004,6 +1082,8 @@
     public interface LiveSDKEnterRoomListener {
         /**
          * 错误反馈
+         * The entry was refused: no room is started, and the LiveSDK settings and the caller's
+         * LPRoomParam are as they were before the call.
          *
          * @param tip
          */
